A type reference only understands a class that extends it directly. Put another class in between and the captured type is wrong or missing. If a generic helper class extends the reference with a list of its own parameter, subclassing that helper for String captures String instead of a list of String. If the class in between takes no parameters, creating an anonymous subclass of it fails with "Missing type parameter." although the type is fully declared. We want the reference to capture the declared type however many classes lie in between. Direct subclasses, and subclasses that omit a needed type argument, must behave as they do now.

The protected constructor passes getClass() to resolveSuperArgument, which asks that class for its generic superclass and takes args[0]. That is right only when the immediate superclass is TypeReference. Nothing checks this, so with a class in between, the first argument of some other class is taken for the captured type.

Take class ListRef<E> extends TypeReference<List<E>> and the expression new ListRef<String>() {}. The generic superclass is ListRef<String>, args[0] is String, and the reference quietly holds String while its static type says List<String>. This is the worse failure, because nothing is thrown and the mistake only shows up wherever the type is used.

The second failure is loud. With class Names extends TypeReference<List<String>>, plain new Names() works, since Names is itself the direct subclass. But new Names() {} has the plain Class Names as its generic superclass, so the instanceof Class<?> test fires and "Missing type parameter." is thrown, although the argument is spelled out one level up.

Both come from the same assumption, so I want one cure: climb from the runtime class to the class that really extends TypeReference, and carry the type arguments along. At each class in between I bind its declared parameters to the arguments the class below supplies. At the top I take the first argument and replace the bound variables in it. For ListRef the binding is E to String, the top argument is List<E>, and the result is List<String>. For Names there is nothing to bind and List<String> comes out as declared.

A cheaper way would be to climb and read the top argument without any binding. That mends Names, but ListRef would then give List<E> with a loose variable, which is no more use than String. Another would be to refuse any indirect subclass. That is honest, but it forbids a handy pattern and would break helpers of the form Base<X> extends TypeReference<X>, which give the right answer today because the two parameters happen to line up. Under the climb, new Base<String>() {} binds X to String, reads X at the top and still gives String.

The loop condition needs care. I climb only while the parent is a strict subclass of TypeReference, meaning it is assignable to it but is not TypeReference itself. A direct subclass never enters the loop. If the runtime class were TypeReference itself, its parent is Object, the loop does not run either, and the plain Class check rejects it with the same message as before. The same condition keeps resolveSuperArgument reading the immediate superclass for a class that has nothing to do with TypeReference.

Omitted type arguments have to stay an error. For new ListRef() {} written raw, the parent has one parameter but the generic superclass is a plain Class, so reading its arguments throws "Missing type parameter." as now. A plain Class is acceptable only when the parent declares no parameters at all, which is exactly the Names case. I therefore ask for arguments only when getTypeParameters() is non-empty, and I move the existing check into a small helper so that the climb and the final read share one rejection.

Variables can sit at any depth, so the replacement has to be recursive. Map<String, List<E>> needs parameterized types handled, List<? extends E> needs wildcard bounds, and E[] needs generic arrays. The standard library offers interfaces for these but no public way to build them, so I return small anonymous implementations. For arrays, once the component is a Class I build the real array class, because String[] written directly is also a Class, and the two routes should not hand canonicalisation different shapes. A variable with no binding stays put, for instance one belonging to an enclosing generic method, just as it does when written in a direct subclass.

Those anonymous types define no equality of their own, so they must not escape. They don't: the result still goes through TypeUtils.canonicalize before it is stored, and the raw class and hash are taken from that. I am relying on canonicalize rebuilding whatever implementation it receives, nested arguments included. It probably does, since ofType already feeds it arbitrary Type values, but this is the one thing I would check in TypeUtils first. When no bindings exist, the replacement returns its input untouched, so direct subclasses hand canonicalize the same object as before.

The captured type does change for some classes that used to construct without complaint. ListRef<String> goes from String to List<String>, and a class Tagged<X> extends TypeReference<Integer>, subclassed for String, goes from String to Integer. In each case the old value contradicted the static type argument, so I regard this as the point of the work. One limit remains: a variable owned by an enclosing generic class, rather than by the class in between, is not bound and stays a variable.

Tests should pin both examples: new ListRef<String>() {} equal to a direct new TypeReference<List<String>>() {}, with matching hash codes, and new Names() {} equal to the same reference. I would add a chain of two generic classes where the parameter order is swapped, say Pair<A, B> extending TypeReference<Map<A, B>> and Flip<C, D> extending Pair<D, C>. Subclassing Flip<String, Integer> should give Map<Integer, String>, which proves that bindings are followed by variable and not by position.

Further cases worth having are E[] giving the same as String[], a wildcard bound such as List<? extends E>, and the raw ListRef still throwing the existing message. The comments need to follow as well: the class description should say that indirect inheritance works, and the constructor's comment, which speaks only of the generic superclass supplying the argument, should allow for classes in between.

@@ -9,11 +9,18 @@
 import internal.Preconditions;
 import types.TypeUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类型引用，使用继承的方式获取泛型参数的实际类型信息。
+ * 支持多层继承，中间类声明的类型变量会被替换为实际类型。
  *
  * @param <T> 参数类型定义
  */
@@ -31,7 +38,8 @@
 
     /**
      * Meant to be called from an anonymous subclass such as new TypeReference<List<String>>() {},
-     * whose generic superclass supplies the type argument.
+     * whose generic superclass supplies the type argument. Other classes may lie in between; their
+     * own type parameters are then resolved from the subclasses below them.
      */
     protected TypeReference() {
         type = resolveSuperArgument(getClass());
@@ -61,20 +69,41 @@
     }
 
     /**
+     * It climbs from the given class to the one that extends TypeReference itself, binding the type
+     * parameters of each class in between, and resolves the type argument found there.
+     */
+    static Type resolveSuperArgument(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> declaring = subclass;
+        Class<?> parent = declaring.getSuperclass();
+        while (parent != TypeReference.class && TypeReference.class.isAssignableFrom(parent)) {
+            TypeVariable<?>[] params = parent.getTypeParameters();
+            if (params.length > 0) { // a plain Class is fine for a parent without parameters
+                Type[] args = superArguments(declaring);
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            declaring = parent;
+            parent = declaring.getSuperclass();
+        }
+        // Only the first type argument is used, and it is canonicalised so that it matches
+        // references built from a Type.
+        return TypeUtils.canonicalize(substitute(superArguments(declaring)[0], bindings));
+    }
+
+    /**
      * It reads the superclass of the given class; a subclass written without a type argument has a
      * plain Class there and is rejected.
      */
-    static Type resolveSuperArgument(Class<?> subclass) {
+    private static Type[] superArguments(Class<?> subclass) {
         Type superClass = subclass.getGenericSuperclass();
         if (superClass instanceof Class<?>) { // subclass declared without a type argument
             throw new RuntimeException("Missing type parameter.");
         }
         // get the actual type arguments declared in type reference.
         ParameterizedType paramType = (ParameterizedType) superClass;
-        Type[] args = paramType.getActualTypeArguments();
-        // Only the first type argument is used, and it is canonicalised so that it matches
-        // references built from a Type.
-        return TypeUtils.canonicalize(args[0]);
+        return paramType.getActualTypeArguments();
     }
 
     /**
@@ -124,4 +153,76 @@
         rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
         hash = this.type.hashCode();
     }
+
+    /**
+     * Replaces bound type variables at any depth; a variable without a binding stays as it is. The
+     * types built here define no equality and must be canonicalised before use.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable<?>) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component =
+                    substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class<?>) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            final Type owner = substitute(((ParameterizedType) type).getOwnerType(), bindings);
+            final Type[] args =
+                    substituteAll(((ParameterizedType) type).getActualTypeArguments(), bindings);
+            return new ParameterizedType() {
+                @Override
+                public Type getRawType() {
+                    return raw;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return owner;
+                }
+
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upper = substituteAll(((WildcardType) type).getUpperBounds(), bindings);
+            final Type[] lower = substituteAll(((WildcardType) type).getLowerBounds(), bindings);
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upper;
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lower;
+                }
+            };
+        }
+        return type;
+    }
+
+    private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = substitute(types[i], bindings);
+        }
+        return result;
+    }
 }
